The shared layout params only ever gain rules. Every getter adds one rule to the same object, and nothing takes a rule off again. A view placed with parent-right cannot be moved to parent-left: it ends up pinned to both edges. Dropping one anchor, or starting over, means replacing the params and losing width, height and margins. A view also cannot tell whether a rule is already set. Callers need to remove a single rule, remove every rule pointing at a given anchor, clear all rules while keeping the params object, and ask whether a rule is present. The view should relayout when the params it already uses change.

Today the class keeps one lazily created RelativeLayout.LayoutParams in layoutParams. Every rule getter calls ensureLayoutParams, adds one rule with addRule and returns the same object. The existing comments say so directly. Rules with different verbs accumulate. A second getBelowParams only replaces the anchor because RelativeLayout keeps one value per verb. The params object survives repeated calls because ensureLayoutParams only builds it when it is null. That is the intended design, but it only works in one direction. Nothing in the class ever sets a rule slot back to empty.

The consequence is easy to show. Take a view that was placed with getAlignParentRightParams. Its ALIGN_PARENT_RIGHT slot holds RelativeLayout.TRUE. Calling getAlignParentLeftParams afterwards sets ALIGN_PARENT_LEFT to TRUE as well, and the right slot still holds TRUE. A WRAP_CONTENT view bound to both parent edges is stretched between them instead of moving to the left. The only escape today is setMiLayoutParam with a fresh object. That throws away the width, height and margins the caller may have set on the live object returned by getMiLayoutParam, and the caller has to rebuild them by hand.

The anchor rules have the same gap. BELOW, RIGHT_OF and ALIGN_TOP store anchor.hashCode() as the subject. When the anchor view is removed from the layout or swapped for another one, this view keeps a rule pointing at an id that no longer exists or now means something else. There is no way to say "forget everything about that anchor".

I want four capabilities, all on the same shared params object so the existing getter contract stays the same. The first is removeRuleParams(int verb), which clears one verb. The second is getClearedParams(), which clears every verb. The third is removeAnchorParams(View anchor), which clears only the anchor rules whose subject is that anchor's hashCode. The fourth is hasMiRule(int verb), which reports whether a slot is set. The three mutators return the params like the existing getters, so they chain the same way.

To clear a slot I use addRule(verb, 0) rather than removeRule. The platform documents zero as both "false" for boolean rules and "no anchor" for anchor rules, and addRule is the call this class already uses. removeRule only exists on newer platform levels. I do not want the class to depend on that.

For clearing everything, I could recreate the params through initLayoutParams. That is exactly what loses size and margins, so getClearedParams keeps the object and walks getRules(), zeroing every slot that is non-zero. Reading rules[verb] before calling addRule on the same verb makes it safe even if getRules() hands back the live array. Width, height and margins are not touched, and the method comment says so.

removeAnchorParams needs care. Boolean rules store RelativeLayout.TRUE, which is -1. An anchor whose hashCode happened to be -1 would otherwise match and wipe boolean rules such as ALIGN_PARENT_BOTTOM. So I do not scan every slot. I keep a fixed table of the verbs whose value is a view id: LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. Only those slots are compared against anchor.hashCode(). These constants all exist on every platform level. The start/end variants are left out because none of this class's getters produce them. Like getBelowParams, the method uses anchor.hashCode(), so anchor must be non-null.

There is a related gap. The getters only mutate the object, and it is probably often the same object the view is already laid out with. Removing a rule from installed params would not take effect until something else requested a layout pass. So the new mutators end with a small private helper that calls requestLayout when getLayoutParams() is the very layoutParams instance. When the params are not installed yet, it does nothing, and the caller's later addView or setLayoutParams lays the view out anyway. I leave the existing rule getters alone, so their behaviour, including not requesting layout, stays the same. Adding layout requests there is not what this change is for.

hasMiRule must not create params as a side effect. Someone only asking a question should not change state. So it returns false when layoutParams is still null, and otherwise checks getRules()[verb] != 0.

Every method in the class except the constructors and getDefaultColor routes through ChangeDispatcher first, and the file header states that. The new methods follow the same shape with their own new ids, 1200 to 1204, above the existing 1186 to 1199. The existing ids keep their meaning, so anything keyed on them is unaffected. hasMiRule declares Boolean.TYPE as its return type and unboxes dispatch.value. The int-taking methods pass Integer.TYPE and an autoboxed verb.

The comments change along with the code. The header now mentions that rules can be taken off the same instance. The layoutParams field doc notes that clearing keeps the object. The getBelowParams doc points to removeAnchorParams for a departing anchor. The accumulation comment in getAlignParentRightParams names removeRuleParams as the way to undo the first rule.

For edge cases, a verb outside the rule range makes addRule or the array index throw ArrayIndexOutOfBoundsException, the same as addRule does today. Calling any new method before any rule exists creates the WRAP_CONTENT params through ensureLayoutParams, except hasMiRule, and the mutators return them with all slots zero. Clearing a verb that is already zero is harmless.

Here are two concrete cases. With the new code, getAlignParentRightParams followed by removeRuleParams(RelativeLayout.ALIGN_PARENT_RIGHT) and then getAlignParentLeftParams leaves the right slot at 0 and the left slot at TRUE, so the view sits at the left edge. Today the same intent can only produce both slots at TRUE. In the second case, an anchor has hashCode 12345 and is used with getBelowParams and getAlignTopParams, plus getAlignParentBottomParams. removeAnchorParams(anchor) zeroes BELOW and ALIGN_TOP and leaves ALIGN_PARENT_BOTTOM at TRUE.

A test should pin down several things. The same object must be returned before and after clearing, and width, height and margins must survive getClearedParams. removeAnchorParams must leave boolean rules alone and ignore anchors with other ids. hasMiRule must return false without creating params on a fresh view. requestLayout must be triggered only when the params are installed on the view.

@@ -2,8 +2,10 @@
  * A TextView with preset styling and a lazily created RelativeLayout.LayoutParams that the
  * LayoutParamsProvider getters build up one rule at a time. Each get*Params call makes sure the
  * params object exists, adds one rule and returns that same object, so successive calls pile rules
- * onto one instance. Views refer to each other by ids equal to their hashCode, which
- * applyDefaultStyle and the listener constructor assign. Apart from the constructors and
+ * onto one instance. The remove and clear methods take rules off that same instance again, so a
+ * view can be repositioned without losing its size or margins. Views refer to each other by ids
+ * equal to their hashCode, which applyDefaultStyle and the listener constructor assign. Apart from
+ * the constructors and
  * getDefaultColor, every method first lets ChangeDispatcher handle the call through patchInfo and
  * skips its own body if the dispatch is handled.
  */
@@ -28,11 +30,16 @@
    private int defaultColor = -8421505;
    /**
     * Created on first use as WRAP_CONTENT in both directions. All rule getters share this one
-    * object.
+    * object. Clearing rules keeps this object and only resets its rule slots.
     */
    private RelativeLayout.LayoutParams layoutParams;
    // Patch hook: when a dispatch is handled, its result replaces the method's own work.
    public static ChangeHolder patchInfo;
+   /**
+    * Rule verbs whose value is the id of another view rather than TRUE. removeAnchorParams only
+    * looks at these, so boolean rules are never mistaken for an anchor.
+    */
+   private static final int[] ANCHOR_VERBS = {RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM};
 
    public MiTextView(Context context) {
       super(context);
@@ -140,8 +147,25 @@
    }
 
    /**
+    * Rule changes only touch the params object. When that object is the one this view is already
+    * laid out with, a removed rule would otherwise stay in effect until another layout pass.
+    */
+   private void refreshLayoutIfInstalled() {
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[0], this, patchInfo, false, 1203, new Class[0], Void.TYPE);
+      if (dispatch.handled) {
+         ;
+      } else {
+         if (this.layoutParams != null && this.getLayoutParams() == this.layoutParams) {
+            this.requestLayout();
+         }
+
+      }
+   }
+
+   /**
     * Adds a BELOW rule to the shared params. Calling it again with another anchor replaces the
-    * anchor, because RelativeLayout keeps one value per rule verb.
+    * anchor, because RelativeLayout keeps one value per rule verb. removeAnchorParams drops the
+    * rule again when the anchor leaves the layout.
     */
    @Override
    public RelativeLayout.LayoutParams getBelowParams(View anchor) {
@@ -166,7 +190,8 @@
       } else {
          this.ensureLayoutParams();
          // Rules with different verbs accumulate: calling this and then getAlignParentLeftParams
-         // leaves both parent-right and parent-left set.
+         // leaves both parent-right and parent-left set. removeRuleParams(ALIGN_PARENT_RIGHT)
+         // takes the first one off before the second is added.
          this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
          return this.layoutParams;
       }
@@ -239,6 +264,67 @@
    }
 
    /**
+    * Takes one rule off the shared params and returns them. verb is one of the RelativeLayout rule
+    * constants such as BELOW or ALIGN_PARENT_RIGHT. For anchor rules the anchor is dropped too, so
+    * a later getter can set the rule again from scratch.
+    */
+   public RelativeLayout.LayoutParams removeRuleParams(int verb) {
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[]{verb}, this, patchInfo, false, 1200, new Class[]{Integer.TYPE}, RelativeLayout.LayoutParams.class);
+      if (dispatch.handled) {
+         return (RelativeLayout.LayoutParams) dispatch.value;
+      } else {
+         this.ensureLayoutParams();
+         // Zero is both "false" for boolean rules and "no anchor" for anchor rules.
+         this.layoutParams.addRule(verb, 0);
+         this.refreshLayoutIfInstalled();
+         return this.layoutParams;
+      }
+   }
+
+   /**
+    * Takes every rule off the shared params and returns them. Width, height and margins stay,
+    * because the object itself is kept rather than replaced.
+    */
+   public RelativeLayout.LayoutParams getClearedParams() {
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[0], this, patchInfo, false, 1201, new Class[0], RelativeLayout.LayoutParams.class);
+      if (dispatch.handled) {
+         return (RelativeLayout.LayoutParams) dispatch.value;
+      } else {
+         this.ensureLayoutParams();
+         int[] rules = this.layoutParams.getRules();
+         for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+               this.layoutParams.addRule(verb, 0);
+            }
+         }
+         this.refreshLayoutIfInstalled();
+         return this.layoutParams;
+      }
+   }
+
+   /**
+    * Takes off every anchor rule (BELOW, RIGHT_OF, ALIGN_TOP and the like) that points at anchor
+    * and leaves all other rules in place. anchor must be non-null, as for getBelowParams.
+    */
+   public RelativeLayout.LayoutParams removeAnchorParams(View anchor) {
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[]{anchor}, this, patchInfo, false, 1202, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+      if (dispatch.handled) {
+         return (RelativeLayout.LayoutParams) dispatch.value;
+      } else {
+         this.ensureLayoutParams();
+         int anchorId = anchor.hashCode();
+         int[] rules = this.layoutParams.getRules();
+         for (int verb : ANCHOR_VERBS) {
+            if (rules[verb] == anchorId) {
+               this.layoutParams.addRule(verb, 0);
+            }
+         }
+         this.refreshLayoutIfInstalled();
+         return this.layoutParams;
+      }
+   }
+
+   /**
     * A plain setText, routed first through the dispatch so that a handled dispatch can take the
     * call over.
     */
@@ -251,6 +337,22 @@
       }
    }
 
+   /**
+    * Tells whether the shared params currently hold verb. Nothing is created when no rule has been
+    * added yet.
+    */
+   public boolean hasMiRule(int verb) {
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[]{verb}, this, patchInfo, false, 1204, new Class[]{Integer.TYPE}, Boolean.TYPE);
+      if (dispatch.handled) {
+         return (Boolean) dispatch.value;
+      } else {
+         if (this.layoutParams == null) {
+            return false;
+         }
+         return this.layoutParams.getRules()[verb] != 0;
+      }
+   }
+
    public int getDefaultColor() {
       return this.defaultColor;
    }
